ErrorScreen spells out the whole sequence of composer calls for a column twice, once for the outer column and once for the message column, and WebViewHost spells out its per-url remember sequence twice. The pairs have to match step for step, so any adjustment to how these nodes are set up must be made in two places, and a slip in one can unbalance the composition. Rework these screens so that each sequence is written only once and the layout itself is easy to read. What appears on screen, the composition structure and the existing entry points must all stay as they are.

ErrorScreen is a small layout: an outer column that fills the screen, a centred message column inside it, and a retry button underneath. The body is hard to read as that, because most of its lines drive the composer. Each column opens a group with key -483455358, builds a measure policy, opens a second group with key -1323940314, consumes three composition locals, checks the applier, creates or reuses a node, applies its setters and opens a content group with key 2058660585. All of that is written out once for the outer column and again for the message column.

Comparing the two sequences step by step, I find that only three things differ: the modifier, the vertical arrangement and the horizontal alignment. The outer column uses the full-size modifier, getTop and getStart. The message column uses messageModifier, getCenter and getCenterHorizontally. The group keys, the order of the setters, the applier check and the closing calls are all the same. That tells me this is one operation with three parameters, and it should be written that way.

The cost shows up in maintenance. The comment about SetResolvedCompositionLocals sits above an identical call in both places, so a change to node setup of that kind has to be carried out twice. If it reaches only one column, the two nodes are configured differently and nothing in the code points that out. The closing side has the same problem: four calls in a fixed order, written twice, which have to mirror the opening calls exactly.

WebViewHost has a smaller version of this. The factory and the loader are each remembered through a group with key 1157296644, a changed call on str, a read of the remembered value, a comparison with Empty, and an update. The two blocks differ only in the class they construct, and the second one needs variable names such as urlChanged2 just to stay out of the first one's way.

I put the column sequence into a pair of private methods, startColumn and endColumn, and the remember sequence into a private rememberPerUrl. The column pair takes the composer, the modifier, the arrangement and the alignment. Inside, startColumn makes the same composer calls in the same order as both written-out versions do now, with the same three group keys. Compose identifies positions in the composition by those groups, so keeping the keys and their nesting is what keeps the composition structure unchanged.

One alternative is a single method that takes the column's children as a callback. I decide against it here because the children use locals of ErrorScreen, such as companion, padding, onRetry and i2, and would have to capture them in yet another local class. A start and end pair keeps the children as plain statements between two calls, which is how the composer's own groups are already used in this code. The price is that the pairing is a convention, so the comment on startColumn says so directly.

Another alternative is to call the library's own Column. That would put the content behind a lambda with a scope receiver and might introduce groups of its own, so I could no longer say from this code alone that the structure stays the same. The aim is to write the existing sequence once, and swapping in a different one is a separate decision.

There is a small difference in how the setters are fetched. At present the outer column fetches the constructor and four of the setters into locals, and the message column reuses those locals. With startColumn each call fetches them from ComposeUiNode.Companion again. They are plain getters on a companion object and probably return the same shared instances every time, so this costs a few extra reads and has no effect on the nodes. Passing them as arguments would bring back the clutter I am trying to get rid of.

The three composition locals are still consumed once for each column, because the code does that today and the message column should go on reading them at its own position. The applier check also stays inside startColumn, so it runs before each node is started. If the applier is not an Applier, invalidApplier is called and, should it return, throw null still raises the NullPointerException.

For rememberPerUrl I pass the constructor as a Kotlin Function1 from the url to an object, which Java accepts as a constructor reference: WebViewFactory::new and WebViewLoader::new. Function1 is already the type the results are cast to, so no new library is involved. The method returns Object, and the results keep their names factoryFunction and update, which means the AndroidView call stays exactly as it stands.

Sharing the method must not turn into sharing the remembered state. Each changed call compares against and updates its own stored copy of the url, as the present comment explains. Since rememberPerUrl opens its own group on every call, the factory and the loader still get separate groups and separate stored copies. Calling changed once and reusing the answer for both would lose a stored value from the second group, so I leave it inside the method and keep a comment there that gives the reason.

Take the url "a" followed by "b". On the first pass both blocks find the Empty marker today, so a WebViewFactory and a WebViewLoader are built for "a" and stored. If the body runs again with "a", changed returns false, the stored value is not Empty, and both objects are reused. With "b", changed returns true in each block and both are rebuilt. With rememberPerUrl the condition is still urlChanged or Empty, evaluated once per call, so the outcomes are the same: two new objects, then none, then two.

The balance of groups in ErrorScreen can be counted. Each column opens three replaceable groups and one node, so the two of them open six groups and two nodes, and they close the same number today. After the change endColumn closes the content group, the node and then the other two groups, and it is called twice: once after the text and once after the button. The first call has to come before SecondaryButton, since otherwise the button would land inside the centred message column and not below it.

The entry points need no change. ErrorStateContent and WebContent go on calling ErrorScreen with the callback, the composer and the flags, and WebContentLambda and WebContent go on calling WebViewHost with the flags, the composer and the url. The opening comment does need care, because it says that each function opens a restart group, and the new private methods do not, so I limit that sentence to the public functions. A test should compose ErrorScreen, check that the message is centred above the button and that a click on the button reaches onRetry, then recompose WebViewHost with the same url and with a different one and check that the factory and loader instances are kept in the first case and replaced in the second.

@@ -1,9 +1,11 @@
 /*
  * Composable screens for the web flow. WebScreen wraps a top-bar scaffold in BrandTheme and gives
  * the scaffold a WebContent body, which calls WebViewHost for the page or ErrorScreen for a
- * failure. Each function opens a restart group and compares its arguments against the caller's
- * flags to decide whether it can skip. On exit it registers a restart lambda that calls it again
- * with the same arguments, so Compose can recompose it without its caller.
+ * failure. Each public function opens a restart group and compares its arguments against the
+ * caller's flags to decide whether it can skip. On exit it registers a restart lambda that calls
+ * it again with the same arguments, so Compose can recompose it without its caller. The private
+ * functions hold the composer sequences the screens share; they run inside the caller's restart
+ * group and open none of their own.
  */
 package app.webview;
 
@@ -126,6 +128,52 @@
         }
     }
 
+    // Opens a column: its column group, its layout group, its node and its content group. The
+    // caller emits the children next and must then call endColumn exactly once.
+    private static void startColumn(androidx.compose.runtime.ComposerImpl n, androidx.compose.ui.Modifier modifier, androidx.compose.foundation.layout.Arrangement.Vertical verticalArrangement, androidx.compose.ui.Alignment.Horizontal horizontalAlignment) {
+        n.startReplaceableGroup(-483455358);
+        MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, n, 0);
+        n.startReplaceableGroup(-1323940314);
+        // The locals are consumed for every column, so each node gets the values that apply at its
+        // own position.
+        androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) n.consume(CompositionLocalsKt.getLocalDensity());
+        androidx.compose.ui.unit.LayoutDirection layoutDirection = (androidx.compose.ui.unit.LayoutDirection) n.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = (ViewConfiguration) n.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        // A column needs an androidx.compose.runtime.Applier applier; otherwise throw null raises
+        // NullPointerException.
+        if (!(n.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        n.startReusableNode();
+        if (n.getInserting()) {
+            n.createNode(constructor);
+        } else {
+            n.useNode();
+        }
+        n.disableReusing();
+        f3_2.D(n, measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
+        f3_2.D(n, density, androidx.compose.ui.node.ComposeUiNode.Companion.getSetDensity());
+        f3_2.D(n, layoutDirection, androidx.compose.ui.node.ComposeUiNode.Companion.getSetLayoutDirection());
+        f3_2.D(n, viewConfiguration, androidx.compose.ui.node.ComposeUiNode.Companion.getSetViewConfiguration());
+        // The node reads the composition's locals (Compose 1.7: SetResolvedCompositionLocals), as Layout sets them.
+        f3_2.D(n, n.getCurrentCompositionLocalMap(), androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        n.enableReusing();
+        f3_2.D(n, androidx.compose.ui.ComposedModifierKt.materializeModifier(n, modifier), androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+        f3_2.D(n, n.getCompoundKeyHash(), androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
+        n.startReplaceableGroup(2058660585);
+    }
+
+    // Closes what startColumn opened, innermost first: the content group, the node, the layout
+    // group and the column group.
+    private static void endColumn(androidx.compose.runtime.ComposerImpl n) {
+        n.endReplaceableGroup();
+        n.endNode();
+        n.endReplaceableGroup();
+        n.endReplaceableGroup();
+    }
+
     // Generic error message with a retry button below it.
     public static final void ErrorScreen(kotlin.jvm.functions.Function0 onRetry, androidx.compose.runtime.Composer composer, int i) {
         androidx.compose.runtime.ComposerImpl n = (androidx.compose.runtime.ComposerImpl) composer.startRestartGroup(-36730629);
@@ -146,45 +194,7 @@
             // The outer column fills the screen, stacks children from the top and aligns them to
             // the start. It holds the message column and then the button.
             androidx.compose.ui.Modifier modifier = SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0F);
-            n.startReplaceableGroup(-483455358);
-            MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), n, 0);
-            n.startReplaceableGroup(-1323940314);
-            androidx.compose.runtime.CompositionLocal localDensity = CompositionLocalsKt.getLocalDensity();
-            androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) n.consume(localDensity);
-            androidx.compose.runtime.CompositionLocal localLayoutDirection = CompositionLocalsKt.getLocalLayoutDirection();
-            androidx.compose.ui.unit.LayoutDirection layoutDirection = (androidx.compose.ui.unit.LayoutDirection) n.consume(localLayoutDirection);
-            androidx.compose.runtime.CompositionLocal localViewConfiguration = CompositionLocalsKt.getLocalViewConfiguration();
-            ViewConfiguration viewConfiguration = (ViewConfiguration) n.consume(localViewConfiguration);
-            // This node constructor, and the setters fetched below, serve both the outer column
-            // and the inner message column.
-            kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            androidx.compose.ui.Modifier materializerOf = modifier;
-            // The outer column needs an androidx.compose.runtime.Applier applier; otherwise throw null raises
-            // NullPointerException.
-            if (!(n.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            n.startReusableNode();
-            if (n.getInserting()) {
-                n.createNode(constructor);
-            } else {
-                n.useNode();
-            }
-            n.disableReusing();
-            kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-            f3_2.D(n, measurePolicy, setMeasurePolicy);
-            kotlin.jvm.functions.Function2 setDensity = androidx.compose.ui.node.ComposeUiNode.Companion.getSetDensity();
-            f3_2.D(n, density, setDensity);
-            kotlin.jvm.functions.Function2 setLayoutDirection = androidx.compose.ui.node.ComposeUiNode.Companion.getSetLayoutDirection();
-            f3_2.D(n, layoutDirection, setLayoutDirection);
-            kotlin.jvm.functions.Function2 setViewConfiguration = androidx.compose.ui.node.ComposeUiNode.Companion.getSetViewConfiguration();
-            f3_2.D(n, viewConfiguration, setViewConfiguration);
-            // The node reads the composition's locals (Compose 1.7: SetResolvedCompositionLocals), as Layout sets them.
-            e0.f3_2.D(n, n.getCurrentCompositionLocalMap(), androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            n.enableReusing();
-            e0.f3_2.D(n, androidx.compose.ui.ComposedModifierKt.materializeModifier(n, materializerOf), androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier()); e0.f3_2.D(n, n.getCompoundKeyHash(), androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
-            n.startReplaceableGroup(2058660585);
+            startColumn(n, modifier, androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart());
             androidx.compose.ui.Modifier fillWidth = SizeKt.fillMaxWidth(companion, 1.0F);
             float padding = 16;
             // The message column fills the width, is padded through ComposeBridges.paddingAll with
@@ -193,58 +203,22 @@
             androidx.compose.ui.Modifier messageModifier = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE.weight(app.ui.compose.ComposeBridges.paddingAll(fillWidth, padding), 1.0F, true);
             androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical verticalArrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getCenter();
             androidx.compose.ui.Alignment.Horizontal horizontalAlignment = androidx.compose.ui.Alignment.Companion.getCenterHorizontally();
-            n.startReplaceableGroup(-483455358);
             // Centre arrangement and CenterHorizontally put the message in the middle of that
             // space.
-            MeasurePolicy messagePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, n, 0);
-            n.startReplaceableGroup(-1323940314);
-            // The same composition locals as in the outer column are consumed again for the inner
-            // node.
-            androidx.compose.ui.unit.Density messageDensity = (androidx.compose.ui.unit.Density) n.consume(localDensity);
-            androidx.compose.ui.unit.LayoutDirection messageLayoutDirection = (androidx.compose.ui.unit.LayoutDirection) n.consume(localLayoutDirection);
-            ViewConfiguration messageViewConfiguration = (ViewConfiguration) n.consume(localViewConfiguration);
-            androidx.compose.ui.Modifier messageMaterializer = messageModifier;
-            if (!(n.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            n.startReusableNode();
-            if (n.getInserting()) {
-                n.createNode(constructor);
-            } else {
-                n.useNode();
-            }
-            n.disableReusing();
-            f3_2.D(n, messagePolicy, setMeasurePolicy);
-            f3_2.D(n, messageDensity, setDensity);
-            f3_2.D(n, messageLayoutDirection, setLayoutDirection);
-            f3_2.D(n, messageViewConfiguration, setViewConfiguration);
-            // The node reads the composition's locals (Compose 1.7: SetResolvedCompositionLocals), as Layout sets them.
-            e0.f3_2.D(n, n.getCurrentCompositionLocalMap(), androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            n.enableReusing();
-            e0.f3_2.D(n, androidx.compose.ui.ComposedModifierKt.materializeModifier(n, messageMaterializer), androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier()); e0.f3_2.D(n, n.getCompoundKeyHash(), androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
-            n.startReplaceableGroup(2058660585);
+            startColumn(n, messageModifier, verticalArrangement, horizontalAlignment);
             androidx.compose.ui.Modifier textModifier = SizeKt.fillMaxWidth(companion, 1.0F);
             String message = androidx.compose.ui.res.StringResources_androidKt.stringResource(io.renbeza.ui.common.R.string.common_error_generic, n, 0);
             // The message uses the theme's titleLarge style, read from LocalTypography at this
             // point in the composition.
             TextStyle textStyle = ((Typography) n.consume(TypographyKt.getLocalTypography())).getTitleLarge();
             app.ui.compose.ComposeBridges.text(message, textModifier, 0L, 0L, null, null, null, 0L, null, app.ui.compose.ComposeBridges.textAlign(3), 0L, 0, false, 0, 0, null, textStyle, n, 48, 0, 65020);
-            // These four calls close the message column: its content group, its node, its layout
-            // group and its column group.
-            n.endReplaceableGroup();
-            n.endNode();
-            n.endReplaceableGroup();
-            n.endReplaceableGroup();
+            // The message column ends here, so the button is a child of the outer column.
+            endColumn(n);
             // i2 & 14 forwards onRetry's slot to SecondaryButton's first argument; the button's
             // label comes from WebComposables.secondaryButtonContent.
             StatusScreensKt.SecondaryButton(onRetry, m0_2.C(companion, padding, 0.0F, padding, 40, 2), false, null, 0L, WebComposables.secondaryButtonContent, n, i2 & 14 | 196656, 28);
-            // Closing the outer column in the same order leaves every group started in this call
-            // balanced.
-            n.endReplaceableGroup();
-            n.endNode();
-            n.endReplaceableGroup();
-            n.endReplaceableGroup();
+            // Closing the outer column leaves every group started in this call balanced.
+            endColumn(n);
         }
         RecomposeScopeImpl scope = (RecomposeScopeImpl) n.endRestartGroup();
         if (scope != null) {
@@ -252,6 +226,23 @@
             // original flags.
             scope.updateScope(new ErrorStateContent(i, onRetry));
         }
+    }
+
+    // Remembers the object that create builds from the url, in a replaceable group of its own. A
+    // new object is stored on the first pass, while the slot is still Empty, and whenever the url
+    // changes; otherwise the stored one is returned.
+    private static Object rememberPerUrl(androidx.compose.runtime.ComposerImpl n, String url, kotlin.jvm.functions.Function1<String, Object> create) {
+        n.startReplaceableGroup(1157296644);
+        // changed is called here for every remembered object, because each changed call reads and
+        // updates its own stored copy of the url.
+        boolean urlChanged = n.changed(url);
+        Object value = n.rememberedValue();
+        if (urlChanged || value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            value = create.invoke(url);
+            n.updateRememberedValue(value);
+        }
+        n.endReplaceableGroup();
+        return value;
     }
 
     // Hosts a WebView for the url; the factory and loader are remembered per url.
@@ -264,29 +255,10 @@
             n.skipToGroupEnd();
         } else {
             androidx.compose.ui.Modifier modifier = SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0F);
-            n.startReplaceableGroup(1157296644);
-            // Each remember block calls changed on its own, because every changed call reads and
-            // updates its own stored copy of str.
-            boolean urlChanged = n.changed(str);
-            Object factory = n.rememberedValue();
-            // A new WebViewFactory is stored on the first pass, while the slot is still Empty, and
-            // whenever the url changes; otherwise the stored one is reused.
-            if (urlChanged || factory == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                factory = new WebViewFactory(str);
-                n.updateRememberedValue(factory);
-            }
-            n.endReplaceableGroup();
-            kotlin.jvm.functions.Function1 factoryFunction = (kotlin.jvm.functions.Function1) factory;
-            n.startReplaceableGroup(1157296644);
-            boolean urlChanged2 = n.changed(str);
-            Object update = n.rememberedValue();
-            // The loader is remembered by the same rule, so both lambdas carry the url from the
-            // last change.
-            if (urlChanged2 || update == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                update = new WebViewLoader(str);
-                n.updateRememberedValue(update);
-            }
-            n.endReplaceableGroup();
+            // The factory and the loader are remembered by the same rule, so both lambdas carry
+            // the url from the last change.
+            kotlin.jvm.functions.Function1 factoryFunction = (kotlin.jvm.functions.Function1) rememberPerUrl(n, str, WebViewFactory::new);
+            Object update = rememberPerUrl(n, str, WebViewLoader::new);
             // AndroidView builds the WebView through the factory and passes it to the loader as
             // its update callback, with the full-size modifier.
             androidx.compose.ui.viewinterop.AndroidView_androidKt.AndroidView(factoryFunction, modifier, (kotlin.jvm.functions.Function1) update, n, 48, 0);
